When the stored base URL or the login host setting ends in a slash, the client builds API addresses with a double slash before api/v1, and a server may not route those. A trailing slash in either value should make no difference to the resulting address.

The url getter picks its starting value by whether a user token is stored: getBaseUrl() from the preference store if there is one, the login host property or its default if not. In both branches it glues "/api/v1/" onto that value exactly as it comes. The suffix brings its own leading slash, so the getter silently assumes that the value never ends in one. Nothing in the getter enforces that, and a base URL written with a closing slash is just as ordinary as one without.

Take a stored base URL whose text ends in "/mbl/". Today the getter returns something ending in "/mbl//api/v1/", which has an empty path segment in the middle. Retrofit accepts such a base URL because it still ends in a slash, so nothing fails early; the malformed path goes out with the requests, and many servers answer it with a 404. With the slash dropped first, the result ends in "/mbl/api/v1/". A value ending in "/mbl" gives that same result today and keeps giving it.

I want one private helper that strips trailing slashes and appends the path, used by both branches, so the two cannot drift apart. Removing the leading slash from the suffix instead would only move the problem to values without a closing slash. Cleaning the value where it is saved would leave already stored values and the system property untouched. Only the end of the value is trimmed, so a path prefix inside the base URL survives, and several closing slashes are handled as well as one.

The helper takes a nullable String, because the getter makes no promise that getBaseUrl() is non-null. A null value still concatenates to "null/api/v1/" as it does now, so this case is neither better nor worse. AppTest points the login host property at its own server's base URL, which works with or without a closing slash. A test should pin the url value for both branches, each with no slash, one slash and two slashes at the end, and expect the same address every time.

@@ -39,15 +39,16 @@
     const val LOGIN_HOST_PROPERTY = "beniq.loginHost"
     /**
      * Read on every call: with a non-empty stored token the result is the stored base URL plus
-     * /api/v1/, otherwise the login host setting, or its default, plus /api/v1/.
+     * /api/v1/, otherwise the login host setting, or its default, plus /api/v1/. Slashes at the
+     * end of either value are dropped first, so they make no difference to the result.
      */
     val url: String
         get() {
             val userToken = App.getAppComponent().preferenceStore.getUserToken()
             return if (userToken != null && userToken.isNotEmpty()) {
-                App.getAppComponent().preferenceStore.getBaseUrl() + "/api/v1/";
+                apiUrl(App.getAppComponent().preferenceStore.getBaseUrl())
             } else {
-                System.getProperty(LOGIN_HOST_PROPERTY, "https://login.perkhub.example") + "/api/v1/";
+                apiUrl(System.getProperty(LOGIN_HOST_PROPERTY, "https://login.perkhub.example"))
             }
         }
     /**
@@ -90,6 +91,14 @@
         // the base URL.
         return Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
             .client(TokenClient).build()
+    }
+
+    /**
+     * Appends the API path to the given base, whether or not the base ends in a slash.
+     */
+    private fun apiUrl(base: String?): String {
+        // A slash left at the end of the base would put an empty segment before the API path.
+        return base?.trimEnd('/') + "/api/v1/"
     }
 
     fun loginAnonymously(employerKey: String, callback: Callback<TokenResponse>) {
